The app-wide foreground/background tracking and the once-a-second speed refresh only stay right when every screen's lifecycle methods run exactly in pairs. A screen whose onStart runs an extra time is counted twice and then taken off once. The count never returns to 0, so the app is never reported as backgrounded. A second onResume without an onPause starts a second refresh chain, so the speed refreshes twice a second. Each screen should count at most once and run at most one refresh chain, whatever order its lifecycle calls arrive in.

This class keeps two pieces of shared bookkeeping. The static startedScreens is raised in onStart with a post-increment and lowered in onStop with a pre-decrement. The step from 0 to 1 reports onAppForeground, and the step back to 0 reports onAppBackground. The refresh works through downloadHandler: onResume posts downloadRunnable, each refreshProgress run posts it again 1000 ms later, and onPause cancels it with removeCallbacks. The comment on onStop states the weakness itself: every onStart needs its matching onStop. Nothing in the class enforces that. The count belongs to the whole app, but nothing records whether a given screen has already been counted.

That matters because subclasses do call these methods by hand. One subclass calls super.onResume() from its onCreate, right after setContentView, so the framework's own onResume runs a second time. That subclass also probably calls super.onStart() from its onPause. Once the lifecycle methods are invoked this freely, the unguarded counter and the unguarded post both go wrong.

Here is the count under the present lines. The screen starts and the count goes from 0 to 1, which reports the foreground. It resumes and later pauses, and the extra onStart inside onPause takes the count from 1 to 2 with no report. Then onStop takes it from 2 to 1, so no background is reported. The app is now behind other apps and the manager still thinks it is in front. When the user comes back, onStart takes the count from 1 to 2, so the foreground is not reported either. Every later transition is off by one for the rest of the process.

Now the refresh. The onCreate call to onResume posts downloadRunnable once, and the real onResume posts it again. Each run reposts itself, so two chains each call refreshSpeed once a second. The comment in onPause claims that cancelling there stops the post in onResume from starting a second chain. That only holds when onPause sits between two onResume calls. In this order it does not. removeCallbacks drops every pending instance of the runnable, so onPause still ends both chains. Until then the refresh simply runs twice as often as intended.

The fix I want is per-screen state. One boolean, started, says whether this screen is currently counted in startedScreens. Another, refreshing, says whether this screen has a refresh chain posted. The counting moves into two private helpers, markStarted and markStopped, and the posting into two more, startRefresh and stopRefresh. markStarted returns at once when the screen is already counted. Otherwise it sets the flag and does the same post-increment and foreground report as today. markStopped returns at once when the screen is not counted. Otherwise it clears the flag and does the same pre-decrement and background report. onStart and onStop then each call one helper after their super call, as the increment and decrement ran after the super call before.

I considered clamping the static count at 0 instead. That stops it going negative, but it does nothing for the double start, which is the case that actually breaks the background report. A count cannot tell which screen raised it. The information has to live in the screen, so an instance flag is the natural place. A static set of started screens would also work, but it would hold references to activities for no benefit over a boolean that dies with the screen.

The refresh side follows the same pattern. startRefresh posts downloadRunnable only when refreshing is false, and then sets it. stopRefresh calls removeCallbacks and clears the flag. onResume calls startRefresh where it used to post directly. onPause calls stopRefresh where it used to call removeCallbacks. onDestroy calls stopRefresh before it nulls the handler, so the existing ordering comment about cancelling first stays true. The overlay attach in onResume keeps only its existing null check. Re-attaching the same overlay to the same screen is what the method is for, and a repeated onResume should still pull the manager's views over.

With the new lines the examples come out as follows. The screen starts, started becomes true, and the count goes from 0 to 1, which reports the foreground. The extra onStart from onPause finds started already true and leaves the count at 1. onStop clears the flag and takes the count from 1 to 0, so the background is reported. On return, onStart takes it from 0 to 1 and reports the foreground again. For the refresh, the onResume from onCreate posts and sets refreshing. The framework's onResume finds refreshing true and posts nothing, so there is one chain and one refreshSpeed per second. onPause clears the flag, so the next real onResume starts a chain again.

There is one more place a screen can leave the count: onDestroy. If something calls onStart after the screen's onStop, started is true again when the screen dies, and the count would stay raised forever. So onDestroy calls markStopped as well. In the normal lifecycle onStop has already cleared the flag, and this call does nothing. A screen finished inside onCreate never reaches onStart, so its flag is false and onDestroy again leaves the count alone. The same guard also covers an onStop that arrives with no counted onStart. Today that would take the count below 0 or report the background while another screen is still in front. With the guard it does nothing.

The refreshing flag cannot get stuck true. The chain stops on its own only when DownloadRunnable finds downloadHandler null. That happens only after onDestroy, and onDestroy has already run stopRefresh. refreshProgress itself stays as it is. It is public and static, and DownloadRunnable calls it on every tick, so its "comes back in a second" contract should not change. The chain still lasts until removeCallbacks ends it, as its comment says.

Several comments become wrong and need fixing. The onPause comment's claim about stopping a second chain now belongs to the flag, so that comment should only say that the refresh stays off while hidden and that the next onResume starts a fresh chain. The post-increment and pre-decrement comments move into the helpers along with their code. The pre-decrement comment loses its "every onStart needs its matching onStop" clause, because that is exactly what is no longer required. The file header should say that each screen counts at most once and runs at most one chain. The two new fields get short doc comments in the style of the existing ones.

Callers see nothing new in the names they use. downloadHandler, contentView, refreshProgress and the event methods keep their signatures, and the new members are all private. The only observable difference is the one the task asks for. Foreground and background reports now follow real screen transitions even when a subclass replays lifecycle calls, and the refresh rate stays at one per second.

A test should drive a screen through start, a second start, and stop, and check that onAppBackground is reported exactly once. It should check that a stop with no start reports nothing and leaves the next start reporting the foreground. It should check that two onResume calls leave a single pending refresh. Finally it should check that a screen destroyed while still counted lets the app go to the background, and that pause followed by resume restarts the refresh.

@@ -2,9 +2,11 @@
  * Links each screen's lifecycle to the shared DownloadManager. setContentView adds a full-size
  * overlay and hands it to attach, and onResume attaches again, so the manager's views follow
  * whichever screen is in front. onStart and onStop keep an app-wide count of started screens to
- * report foreground and background. onResume and onPause start and stop a self-reposting refresh
- * on downloadHandler. Manager events enter through onStatusChanged and reportProgress, which
- * forward to the hooks that subclasses override.
+ * report foreground and background; each screen counts at most once, however often its onStart
+ * runs, and leaves the count no later than onDestroy. onResume and onPause start and stop a
+ * self-reposting refresh on downloadHandler; a screen runs at most one such chain. Manager events
+ * enter through onStatusChanged and reportProgress, which forward to the hooks that subclasses
+ * override.
  */
 package com.winjit.dm;
 
@@ -41,6 +43,16 @@
 	public RowViewBase contentView;
 	private final Runnable downloadRunnable = new DownloadRunnable(this);
 	private AbsoluteLayout overlay;
+	/**
+	 * True between this screen's counted onStart and its onStop (or onDestroy), so a repeated
+	 * onStart or an onStop without a start leaves startedScreens alone.
+	 */
+	private boolean started;
+	/**
+	 * True while a refresh chain is posted on downloadHandler, so a repeated onResume does not
+	 * start a second chain.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,12 +89,7 @@
 	protected void onStart()
 	{
 		super.onStart();
-		// Post-increment: only the start that moves the count from 0 to 1 reports the foreground;
-		// a second screen starting while another is started does not.
-		if (startedScreens++ == 0)
-		{
-			getDownloadManager().onAppForeground();
-		}
+		markStarted();
 	}
 
 	/**
@@ -98,15 +105,15 @@
 		{
 			getDownloadManager().attach(this, overlay);
 		}
-		downloadHandler.post(downloadRunnable);
+		startRefresh();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// Cancelling here keeps the refresh off while the screen is hidden and stops the post in
-		// onResume from starting a second chain.
-		downloadHandler.removeCallbacks(downloadRunnable);
+		// Cancelling here keeps the refresh off while the screen is hidden; the next onResume then
+		// starts a fresh chain.
+		stopRefresh();
 		super.onPause();
 	}
 
@@ -114,22 +121,82 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Pre-decrement: only the stop that brings the count back to 0 reports the background, so
-		// every onStart needs its matching onStop.
-		if (--startedScreens == 0)
-		{
-			getDownloadManager().onAppBackground();
-		}
+		markStopped();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		downloadHandler.removeCallbacks(downloadRunnable);
+		stopRefresh();
 		// Callbacks are cancelled first, so no pending refresh can reach refreshProgress once the
 		// handler is gone.
 		downloadHandler = null;
+		// A screen still counted as started, say because onStart ran again after its onStop,
+		// leaves the count here so the app can still go to the background.
+		markStopped();
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts this screen among the started ones, once until markStopped.
+	 */
+	private void markStarted()
+	{
+		// Already counted: a second onStart without an onStop between would raise the count for
+		// good, and the background would never be reported.
+		if (started)
+		{
+			return;
+		}
+		started = true;
+		// Post-increment: only the start that moves the count from 0 to 1 reports the foreground;
+		// a second screen starting while another is started does not.
+		if (startedScreens++ == 0)
+		{
+			getDownloadManager().onAppForeground();
+		}
+	}
+
+	/**
+	 * Takes this screen off the started ones, if markStarted counted it.
+	 */
+	private void markStopped()
+	{
+		// Not counted: an onStop without a counted onStart, or onDestroy after onStop, would
+		// otherwise push the count below 0 or report the background while another screen is
+		// started.
+		if (!started)
+		{
+			return;
+		}
+		started = false;
+		// Pre-decrement: only the stop that brings the count back to 0 reports the background.
+		if (--startedScreens == 0)
+		{
+			getDownloadManager().onAppBackground();
+		}
+	}
+
+	/**
+	 * Starts the refresh chain unless this screen already runs one.
+	 */
+	private void startRefresh()
+	{
+		if (refreshing)
+		{
+			return;
+		}
+		refreshing = true;
+		downloadHandler.post(downloadRunnable);
+	}
+
+	/**
+	 * Ends the refresh chain, so the next startRefresh may begin a new one.
+	 */
+	private void stopRefresh()
+	{
+		downloadHandler.removeCallbacks(downloadRunnable);
+		refreshing = false;
 	}
 
 	/**
